A quick double tap on the home screen counts as two separate taps. Each one is logged, and each one sends its own effect, so one intent can open the same destination twice and inflate the click counts. A second tap on the same grid tile, social link, banner or booklet less than half a second after the first should do nothing: no log, no state update, no effect. Taps on a different target must still work at once, and so must reopening the booklet sheet straight after closing it. Continued tapping must not lock a target out.

Every branch of `handleEvent` treats the event it receives as a fresh intent. The social branch is the clearest case: it reads `platformRes`, logs `home_social_click` and sends a `HomeEffectFactory` effect, with nothing that relates this event to the one before it. The class comment says grid, social, banner and booklet-open events all send effects, so the same gap applies to all four. Two taps a tenth of a second apart become two logs and two one-shot effects.

That matters more for effects than it would for state. Setting the same state twice is usually harmless, whereas an effect is something the screen carries out each time it arrives. Whoever consumes these effects probably navigates or opens a link, so a double tap can stack the same destination twice. The consumer may have a guard of its own, which still has to be checked, but even then the click events would be counted double.

I want to stop the repeat here, before the log call, because this is the one place where the log, the state update and the effect for a tap are decided together. Filtering further along, around `sendEffect`, would leave the analytics wrong. It would also have to compare effect objects, which say less about what was tapped than the event does.

The next question is what counts as a repeat. A single global cooldown would be simplest, but it would break a legitimate sequence: tapping the magazine tile brings up the booklet sheet, and a fast user may pick a booklet well inside half a second. So I compare the class of the event and its target as well as the time. I don't compare the event objects themselves, since that would rest on how their equality is defined. For the target I use what each branch already reads: the tile's image resource, the platform resource, the banner index and the booklet title.

Take a social tap with platform resource 7 at 0 ms and the same again at 120 ms. At present both produce `home_social_click` and both send an effect. With the check, the first is remembered and handled, and the second matches on kind and target with 120 ms elapsed, so it returns before the log. If the second tap carries 8 instead, the target differs and it is handled immediately, as it is today.

A dropped tap must not refresh the remembered time. If it did, someone tapping steadily every 300 ms would never get through again. With taps at 0, 300 and 600 ms on one target, the first is accepted, the second is dropped, and the third is measured against 0 ms rather than 300 ms, so it goes through. The comparison is strict, so a tap exactly 500 ms after the accepted one also counts as new. Only the last accepted tap is kept, so going from one tile to another and back again quickly is three distinct taps, which seems right to me.

Closing the booklet sheet needs its own handling. A user can tap the magazine tile, dismiss the sheet and tap the tile again within the window, and that last tap has the same kind and target as the first. Dismissal is a deliberate step between the two, so the `BookletDismissedEvent` path forgets the remembered tap and the sheet can be reopened at once. Clearing the kind is enough, because no event class equals null. I am assuming that hiding the sheet after a booklet is chosen does not itself send a dismiss event; that is worth checking, since it would let a second booklet tap through.

For banners the check belongs after the lookup, in the same condition as `banner != null`. An index for which `ox0.J` gives null does nothing today, and it should not be remembered as an accepted tap either. I key on the index rather than the image URL because a double tap lands on one position. If the list refreshes between the two touches, the second is still an accident, and opening a different banner because of it would be worse than ignoring it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall time can neither stretch nor shorten the window. I subtract the two readings and compare the difference, which is the safe way to use those values. The target comparison goes through `Objects.equals`, because `platformRes` is an `Integer` and may be null. The remembered tap lives in plain fields: UI events probably all arrive on the main thread, so I see no need for locking.

Nothing changes for the code that holds this view model. The constructor keeps its signature, and the banner collector that calls `updateState` with a `ListUiUpdate` does not pass through `handleEvent`, so a banner refresh is never mistaken for a tap. Screen views and dismissals are not taps either, so neither is ever suppressed. The class comment does need a sentence on the new rule, as does the comment above the banner condition, which currently gives a null lookup as the only reason for doing nothing.

Tests should send the same event twice in a row for each of the four kinds and expect one log and one effect. They should also cover two different targets back to back, a grid tap followed directly by a booklet tap, and the same tile tapped on either side of a dismissal, all of which must be handled in full. For the window itself, a test can wait a little over half a second and expect the same target to respond again. A banner index with no banner should still produce nothing.

@@ -4,7 +4,8 @@
  * model. handleEvent checks the event kinds in a fixed order, and each branch returns after its
  * own work. The booklet sheet is shown and hidden only through reducer updates. Grid, social,
  * banner and booklet-open events send effects. Any event that matches no branch ends in an
- * exception.
+ * exception. A quick second tap on the same grid tile, social link, banner or booklet is dropped
+ * before it is logged or acted on, so one double tap does not send the same effect twice.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import com.DraviZo.domain.models.mock.GridItemHomeModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HomeViewModel extends BaseViewModel<HomeUiState, Object, UiEvent> {
+    // A tap on the same target counts as a repeat for half a second after the accepted one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final ObserveHomeBannersUseCase observeHomeBannersUseCase;
+
+    // The last accepted tap: its event class, what was tapped, and when. The class is null when
+    // there is no tap to compare with.
+    private Class<?> lastTapKind;
+    private Object lastTapTarget;
+    private long lastTapNanos;
 
     public HomeViewModel(ObserveHomeBannersUseCase observeHomeBannersUseCase, GetBlockedAppsUseCase getBlockedAppsUseCase) {
         // Initial state starts with the first flag true and the last flag false, before any
@@ -36,6 +47,10 @@
         java.util.Map emptyMap = ge2.r;
         if (event instanceof GridItemClickedEvent) {
             GridItemHomeModel item = ((GridItemClickedEvent) event).item;
+            // Tiles are told apart by their image, the magazine tile included.
+            if (isRepeatedTap(event, item.getImage())) {
+                return;
+            }
             k36[] params = new k36[2];
             params[0] = new k36("item_title", item.getTitle());
             params[1] = new k36("item_res_id", item.getImage());
@@ -52,6 +67,9 @@
         }
         if (event instanceof SocialClickedEvent) {
             Integer platformRes = ((SocialClickedEvent) event).platformRes;
+            if (isRepeatedTap(event, platformRes)) {
+                return;
+            }
             Analytics.logEvent("home_social_click", k05.g(new k36("social_platform_res", platformRes)));
             sendEffect(new HomeEffectFactory(event, 1));
             return;
@@ -71,8 +89,10 @@
             }
             int index = ((BannerClickedEvent) event).index;
             BannerModel banner = (BannerModel) ox0.J(index, urlBanners);
-            // When ox0.J gives null for the index, nothing is logged and no effect is sent.
-            if (banner != null) {
+            // When ox0.J gives null for the index, or the tap repeats the last one, nothing is
+            // logged and no effect is sent. The null check comes first, so an index without a
+            // banner is not remembered as a tap.
+            if (banner != null && !isRepeatedTap(event, index)) {
                 String imageUrl = banner.getImageUrl();
                 // Falls back to "unknown" so the log parameter is never null.
                 String bannerUrl = imageUrl == null ? "unknown" : imageUrl;
@@ -87,6 +107,9 @@
         }
         if (event instanceof BookletOpenedEvent) {
             String bookletTitle = ((BookletOpenedEvent) event).booklet.getTitle();
+            if (isRepeatedTap(event, bookletTitle)) {
+                return;
+            }
             Analytics.logEvent("booklet_pdf_open", k05.g(new k36("booklet_name", bookletTitle)));
             // Updates the state before sending the effect, so the sheet state changes first.
             updateState(new ReducerLambda(25));
@@ -100,5 +123,27 @@
         }
         Analytics.logEvent("booklet_sheet_dismiss", emptyMap);
         updateState(new ReducerLambda(26));
+        // Closing the sheet is a deliberate step, so the magazine tile may open it again at once.
+        lastTapKind = null;
+    }
+
+    /**
+     * Tells whether this tap repeats the last accepted one: the same kind of event on the same
+     * target, less than REPEAT_TAP_WINDOW_NANOS later. A tap that is not a repeat becomes the
+     * last accepted one. A repeat leaves the remembered tap as it is, so steady tapping still
+     * gets through once the window has passed.
+     */
+    private boolean isRepeatedTap(UiEvent event, Object target) {
+        long now = System.nanoTime();
+        // Compares the elapsed time, since nanoTime values mean nothing on their own.
+        boolean repeated = event.getClass() == lastTapKind
+                && Objects.equals(target, lastTapTarget)
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+        if (!repeated) {
+            lastTapKind = event.getClass();
+            lastTapTarget = target;
+            lastTapNanos = now;
+        }
+        return repeated;
     }
 }
